writeDisplayDensity7481 repeats writeDisplayDensity9780 line for line. Its own documentation says it computes the same width-in-inches value, and only the file name and suffix differ. A fix to the measurement or the write logic could land in one method and be missed in the other. The two should share one implementation. The files they write and the text they write must stay exactly as they are.

writeDisplayDensity9780 and writeDisplayDensity7481 each do the same work. Each takes the system DisplayMetrics and divides the int widthPixels by the float xdpi. Each then checks that a file under /sdcard exists and truncates it with a FileWriter. It appends the float followed by a four-digit suffix, closes the writer, and prints any IOException. The only differences are the literals "9780" and "7481". Each literal appears twice, once in the path and once in the appended text. The duplication is acknowledged in the documentation of writeDisplayDensity7481, which calls it the "same width-in-inches value" as 9780.

I will turn the body of writeDisplayDensity9780 into a private helper that takes the suffix as a String. The helper builds the path as "/sdcard/prefs_" + suffix + ".pf" and appends d + suffix. Both public methods then become single-line delegations. I keep the public names and the no-argument signatures, because other code may call them, and they keep their existing doc comments. The explanatory comment about system-level Resources moves into the helper with the code it describes. I pass the suffix as a String rather than an int so that the concatenation matches the existing literals exactly. A float concatenated with a String gives the same text as before. An int would not print the same, because d + suffix would become a numeric addition, whereas a String keeps the path and the payload visibly identical to the old literals. The helper takes the name writeDisplayDensity, which no existing method in the class has. It is private and takes an argument, so it cannot collide with the existing public no-argument methods.

I am not folding in the other width writers or the year, duration or cmdline writers here. The task is limited to the pair whose documentation already declares them identical. A smaller, self-evidently equivalent step is easier to check than a sweep across the whole class.

Behaviour has to be unchanged. Take a default display of 720 pixels at 320 dpi. Before, writeDisplayDensity7481 writes "2.257481" into /sdcard/prefs_7481.pf. After, it calls the helper with "7481". The helper computes 720 / 320.0f = 2.25, resolves "/sdcard/prefs_" + "7481" + ".pf" to the same path, and writes "2.257481". For writeDisplayDensity9780 the same display gives "2.259780" in /sdcard/prefs_9780.pf in both versions. When the target file does not exist, nothing is written, as before. An IOException during the write is still printed and swallowed, because the try/catch moves into the helper unchanged.

A test should set up an existing, non-empty prefs_7481.pf and prefs_9780.pf. It should call each public method and assert that the old contents are replaced by the width value followed by the correct suffix, with no cross-talk between the two files. It should also check that a missing file is left missing.

@@ -153,17 +153,25 @@
      * example, 720 / 320.0 = 2.25, written as "2.259780".
      */
     public void writeDisplayDensity9780() {
+        writeDisplayDensity("9780");
+    }
+
+    /**
+     * Shared body of the width-in-inches writers: overwrites /sdcard/prefs_<suffix>.pf, if it
+     * exists, with the width followed by the suffix.
+     */
+    private void writeDisplayDensity(String suffix) {
         // The system-level Resources are used, not the activity's, so the figures describe the
         // default display.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float d = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        File prer_file = new File("/sdcard/prefs_9780.pf");
+        File prer_file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (prer_file.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(prer_file);
-                fw.append(d + "9780");
+                fw.append(d + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -241,20 +249,7 @@
      * suffix 7481.
      */
     public void writeDisplayDensity7481() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float d = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        File prer_file = new File("/sdcard/prefs_7481.pf");
-        if (prer_file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prer_file);
-                fw.append(d + "7481");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayDensity("7481");
     }
 
     /**
